A flagged detail address can be submitted unchanged. Any keystroke clears the red colour, so a user can delete a character and type it back, or add a trailing space, and the address that was flagged passes the check. The field should stay red, and the step should keep refusing, until the text really differs from the flagged address.

Today `initData` checks once whether `remarkMap` holds an "address" remark and sets `detailColor` to red if it does. It then installs a `BaseTextWatcher` whose `afterTextChanged` sets `detailColor` to black on every change, whatever the new text is. Apart from its text and length checks, `checkAddress` refuses only while the colour is the exact `mRedColorStateList` instance. So the colour records whether a change event happened, not whether the content differs from what was flagged. The guard is weaker than the header comment suggests. Any change at all, including one that cancels itself out, unlocks the flagged value, and then `remarkMap.remove("address")` throws the remark away.

Here is an example. Say the stored, flagged address is "No.5 Main Rd". If the user deletes the final "d" and types it again, the watcher leaves the colour black under the present lines, and `checkAddress` returns true. With the new lines the watcher compares the text with the flagged address. They are equal, so it sets the colour back to red, and `checkAddress` shows `open_merchant_change_address` and returns false. If the user types "No.5 Main Rd " with a trailing space, the present lines let it through. The new lines trim both sides before comparing and keep it red. If the user types "No.6 Main Rd", the colour is black under both versions and the address is accepted.

I keep the colour as the signal and make the watcher decide the colour from the content. I could instead compare against the flagged text inside `checkAddress`, but its callers pass only the text and the colour, and that should not change. The colour is also what the user sees. If a reverted field looked black but was refused, the feedback would be confusing. I capture the flagged address in a final local inside `initData`, taken when the remark exists and null otherwise. The anonymous watcher can read it, and no new field is needed. When nothing is flagged, the local is null and the watcher always sets black, which is exactly today's behaviour. I compute the remark check once and reuse it for the initial colour.

There are some edge cases. `mInfoModel.getAddress()` may be null even when the remark exists. The comparison only runs when the captured value is non-null, so with a null flagged address the watcher behaves as with no flag. A flagged empty address becomes red again when the field is cleared, but `checkString` probably rejects empty text first anyway. The binding may also fire the watcher when it pushes the initial text into the view. If it does, the field keeps its red colour instead of losing it, which fits the intent. The comment above the watcher and the class header both say that any edit clears the red. Both comments become false, so I reword them.

A test should pin down four cases. A flagged field edited back to its original text, or to that text with surrounding blanks, stays red and is refused. A flagged field changed to different text turns black and is accepted. An unflagged field turns black on any edit.

@@ -1,8 +1,10 @@
 /*
  * Manages the shop address step: a region, taken from stored data or a location lookup, and a
  * detail address, each with a colour that turns red when mInfoModel.remarkMap holds a remark for
- * that field. Editing the detail text turns it black through the bound watcher, and checkAddress
- * refuses while the colour is still red, so a flagged address passes only after an edit.
+ * that field. Editing the detail text to anything other than the flagged address (surrounding
+ * blanks ignored) turns it black through the bound watcher, editing it back turns it red again,
+ * and checkAddress refuses while the colour is still red, so a flagged address passes only once
+ * its content really differs.
  * showAddress stores a picked region and turns it black.
  */
 package com.torderel.openmerchantsdk.viewmodel;
@@ -36,19 +38,27 @@
     public void initData() {
         detailAddress.set(mInfoModel.getAddress());
         // A remark under "address" marks the stored detail address as flagged, so it opens in red.
-        if (mInfoModel.remarkMap.containsKey("address")) {
+        final boolean flagged = mInfoModel.remarkMap.containsKey("address");
+        final String flaggedAddress = flagged ? mInfoModel.getAddress() : null;
+        if (flagged) {
             detailColor.set(mRedColorStateList);
         } else {
             detailColor.set(mBlackColorStateList);
         }
 
-        // Any edit of the bound field clears the red, which is what lets checkAddress accept a
-        // flagged address afterwards.
+        // Only text that differs from the flagged address, ignoring surrounding blanks, clears the
+        // red; editing back to it turns the field red again, so checkAddress accepts a flagged
+        // address only after its content has really changed.
         listener.set(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                detailColor.set(mBlackColorStateList);
+                if (flaggedAddress != null
+                        && TextUtils.equals(s.toString().trim(), flaggedAddress.trim())) {
+                    detailColor.set(mRedColorStateList);
+                } else {
+                    detailColor.set(mBlackColorStateList);
+                }
             }
         });
     }
